permissionRequest can report a denial that the user never made. If some of the requested permissions are already granted, they come back as denied even when the user allows the rest. A rotation while the system dialog is open asks a second time, and the interrupted request is reported as a refusal of everything. The result should be AllGranted whenever everything is granted, and SomeDenied should list only what is still missing. An open request should not be repeated after a rotation, and an interrupted one should not count as a denial, so callers can trust the answer.

The core of the problem is a mismatch between what permissionRequest asks for and what it evaluates. The LaunchedEffect works out which permissions are missing and launches the system request with only those. The launcher callback then filters the whole permissions list with results[it.manifest] != true. The results map holds entries only for the permissions that were in the launched array, so a permission that was granted earlier has no entry, its lookup gives null, and null is not true. It therefore counts as denied.

Take a list with a camera permission that is already granted and a microphone permission that is not. The effect launches the microphone permission alone. If the user allows it, the results map has one entry with the value true. Under the present lines the camera lookup gives null, denied becomes a list with the camera in it, and onResult receives SomeDenied for the one permission that was never in question. If the user refuses, SomeDenied lists both permissions instead of only the microphone.

The button hides this, because it launches the full list and so gets an entry for each permission. The same situation thus gives a different answer depending on whether the request starts by itself or by a press. I want both routes to go through one path, so I introduce a local ask lambda that computes what is missing, answers AllGranted at once if nothing is, and otherwise launches the missing ones. The button and the effect both use it.

There is a second false denial in the same callback. Android allows one open permission request per activity, and a further request made meanwhile comes back immediately with empty arrays, which the platform documents as a cancellation and not as a refusal. Here that arrives as an empty results map. With the present filter, every permission in the list then fails the comparison, so the caller gets SomeDenied for the full list while the real dialog is still on the screen.

A rotation is the easy way to get there. When the activity is recreated with the dialog open, the composable enters the composition again, LaunchedEffect runs again, the permission is still missing, and launch is called a second time. For the camera and microphone list with neither granted, the callback gets an empty map and reports both as denied before the user has chosen anything. A quick double press on the button can probably cause the same thing.

For the first defect I could keep the filter and treat a missing map entry as granted. That gives the right result for the partly granted list, but it turns an empty map into AllGranted, which is worse than the present behaviour. Launching the full list from the effect would also fix the first case, but it leaves the empty map wrong. Asking the system again with checkSelfPermission inside the callback is sturdier, because it answers the question that the caller actually has: what is missing now. The effect already uses exactly that check, so I move it into missingPermissions and call it from both places.

The decision itself goes into permissionAnswer, which takes the missing permissions and the results map. If nothing is missing the answer is AllGranted, whatever the map says. If something is missing and the map is empty, the request ended without an answer, so it returns null and the callback does not call onResult. In every other case it returns SomeDenied with the missing permissions. The order of these checks matters, because an empty map with everything granted should still release the caller.

Not calling onResult after an interruption is a change that a caller can notice, so the KDoc has to say it. I think silence is right here. In the rotation case the first request is still open and brings its own answer, and in any other case the text and the button are still there, so the user can ask again. Inventing a new kind of PermissionResult for this would push a new case onto every caller that branches on the type, for something they can hardly act on.

Ignoring the empty map is enough to avoid the false denial, but the effect would still send a pointless second request after a rotation. So I keep a requestOpen flag in rememberSaveable, set it just before launch and clear it in the callback. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation, so the answer to the first request still reaches the new callback. The effect calls ask only if the flag is false. I pass permissions as an input to rememberSaveable, so that a different list starts with a cleared flag, in step with the key of the LaunchedEffect.

The button deliberately does not look at the flag. If an answer were ever lost, a button that respects it would be dead, and the user would have no way forward. A press while a request is open costs only an empty map, which now has no effect on the caller. One gain comes for free: if the user grants everything in the system settings and then presses the button, ask finds nothing missing and answers AllGranted without a launch.

The signature of permissionRequest stays as it is, and so does the displayed text, which is still built from the full permissions list. An empty list still gives AllGranted at once, because nothing can be missing from it. The order of the permissions in SomeDenied also stays the order of the given list, since missingPermissions is a plain filter over it. If a caller relies on SomeDenied containing permissions that are in fact granted, it would see a shorter list, but that is precisely the error being corrected.

I make permissionAnswer internal so that a plain unit test can pin the three outcomes: no missing permissions gives AllGranted even with an empty map, a missing microphone with an entry of false gives SomeDenied with only the microphone, and a missing microphone with an empty map gives null. A Compose test should cover the rest: a partly granted list whose remaining permission is allowed must yield AllGranted, and recreating the activity while a request is open must not launch a second one.

@@ -2,6 +2,7 @@
 
 package components
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +32,10 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import coil.ImageLoader
@@ -61,8 +65,12 @@
 }
 
 /**
- * Asks for [permissions] (the message comes from [message]) and hands the answer to [onResult];
- * when all are granted already the answer is given at once.
+ * Asks for those of [permissions] that are still missing (the message comes from [message]) and
+ * hands the answer to [onResult]; when all are granted already the answer is given at once.
+ *
+ * [SomeDenied] holds only the permissions that are still missing after the request. A request that
+ * was interrupted before the user could answer is no denial: [onResult] is not called for it, and
+ * the button can ask again.
  */
 @Composable
 fun permissionRequest(
@@ -72,21 +80,49 @@
     onResult: (PermissionResult) -> Unit,
 ) {
     val context = LocalContext.current
+    // kept over a rotation, so that a request that is still open is not sent a second time
+    var requestOpen by rememberSaveable(permissions) { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        val denied = permissions.filter { results[it.manifest] != true }
-        onResult(if (denied.isEmpty()) AllGranted else SomeDenied(denied))
+        requestOpen = false
+        // the results cover only what was asked for, so the system is asked what is missing now
+        val answer = permissionAnswer(missingPermissions(context, permissions), results)
+        if (answer != null) onResult(answer)
+    }
+    val ask: () -> Unit = {
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
+            onResult(AllGranted)
+        } else {
+            requestOpen = true
+            launcher.launch(missing.map { it.manifest }.toTypedArray())
+        }
     }
     Text(text = message(permissions), modifier = modifier ?: Modifier)
-    Button(onClick = { launcher.launch(permissions.map { it.manifest }.toTypedArray()) }) {
+    Button(onClick = ask) {
         Text(stringResource(R.string.permission_request))
     }
     LaunchedEffect(permissions) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it.manifest) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) onResult(AllGranted) else launcher.launch(missing.map { it.manifest }.toTypedArray())
+        // a request that is still open brings its own answer
+        if (!requestOpen) ask()
     }
 }
+
+/** Those of [permissions] that are not granted at the moment, in the given order. */
+private fun missingPermissions(context: Context, permissions: List<Permission>): List<Permission> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(context, it.manifest) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * The answer to a request that came back with [results] and left [missing] not granted;
+ * null when the request was interrupted (the system then hands back no results at all).
+ */
+internal fun permissionAnswer(missing: List<Permission>, results: Map<String, Boolean>): PermissionResult? =
+    when {
+        missing.isEmpty() -> AllGranted
+        results.isEmpty() -> null
+        else -> SomeDenied(missing)
+    }
 
 /** The caller's picture (once its address answers) and name at the top of the calling screen. */
 @Composable
